A tag in a Django template without its own doctype can stay unresolved even though an HTML5 document in the template's hierarchy describes it. Lookup stops at the first HTML5 document, whether or not that one knows the tag, so valid elements can be left without a descriptor. The tag should resolve whenever any HTML5 document found in the hierarchy recognises it. Tags that already resolve must keep their present result.

The loop over `visitor.getVisitedXmlDocument()` skips null documents and those that fail `HtmlUtil.isHtml5Document`, but the first one that passes ends the search whatever it has to say. If `getDefaultNSDescriptor` gives null for the tag's namespace, the method returns null. If there is a namespace descriptor, its `getElementDescriptor` result is returned directly, and that can be null too. Either way a "don't know" from one document is treated as the final answer for the whole hierarchy, and the documents after it are never asked.

Take a tag with local name `rect` in the SVG namespace, and two HTML5 documents A and B visited in that order. Say A yields no namespace descriptor for that namespace, while B yields one that knows `rect`. Today the method returns null at A. With the search continuing, A contributes nothing, B is asked and its descriptor comes back. Now take a `div` that A already knows: today A's descriptor is returned, and it still is, because A is asked first and a non-null answer ends the loop.

The smallest fix would be to turn the `return null` in the `htmlNSDescriptor == null` branch into a `continue`. That only covers half of the cause, since a namespace descriptor that exists but does not know the element would still end the search with null. I want both kinds of miss treated alike, so I move the question put to a single document into a private helper, `findElementDescriptor`, which returns null for either, and let the loop return only on a real result. The choice between the local name and namespace query for `XmlNSDescriptorImpl` and the tag query for everything else moves into the helper unchanged, as does the `false` argument to `getDefaultNSDescriptor`.

The visiting order still decides when several documents know the tag, so there is no new ambiguity. A tag that no document knows ends in the same final `return null` as before; the price is that every HTML5 document gets asked first, which is probably acceptable because template hierarchies tend to be short. `DjangoHtmlDoctypeProvider` also creates a `DjangoHtmlDocumentVisitor`, so I leave that class alone and keep the change in the lookup. Two comments describe the first HTML5 document as the only one consulted, the header and the one above the loop, and both have to be reworded.

Tests should pin down four cases: the first HTML5 document has no namespace descriptor and a later one resolves the tag; the first has a namespace descriptor that does not know the tag and a later one does; two documents both know the tag and the earlier one wins; and none knows it, giving null. Whether an ordinary template fixture can produce a null namespace descriptor still has to be checked; if not, that case probably needs a stubbed document.

@@ -1,9 +1,9 @@
 /*
  * Supplies HTML5 element descriptors for tags in Django template files that declare no doctype of
  * their own. When the file has a Django template root, a hierarchy visitor walks it and records
- * files. The first recorded file whose HTML part is an HTML5 document lends its default namespace
- * descriptor, which then resolves the tag. Files with a doctype, files without a Django root, and
- * cases where no HTML5 document is found all return null.
+ * files. Each recorded file whose HTML part is an HTML5 document offers its default namespace
+ * descriptor in turn, and the first one that knows the tag resolves it. Files with a doctype,
+ * files without a Django root, and cases where no HTML5 document knows the tag all return null.
  */
 package com.jetbrains.django.lang.template;
 
@@ -43,21 +43,29 @@
       DjangoHtmlDocumentVisitor visitor = new DjangoHtmlDocumentVisitor();
       djangoFile.accept(visitor);
 
-      // Only the first HTML5 document found is used, because the loop returns on it in either
-      // branch.
+      // The HTML5 documents are asked in visiting order until one of them knows the tag.
       for (XmlDocument document : visitor.getVisitedXmlDocument()) {
         if (document == null || !HtmlUtil.isHtml5Document(document)) continue;
-        XmlNSDescriptor htmlNSDescriptor = ((XmlNSDescriptor)document.getDefaultNSDescriptor(tag.getNamespace(), false));
-        if (htmlNSDescriptor == null) {
-          return null;
+        final XmlElementDescriptor elementDescriptor = findElementDescriptor(document, tag);
+        if (elementDescriptor != null) {
+          return elementDescriptor;
         }
-        // The schema-based implementation is queried by local name and namespace; other
-        // descriptors are queried with the tag itself.
-        return htmlNSDescriptor instanceof XmlNSDescriptorImpl ? ((XmlNSDescriptorImpl)htmlNSDescriptor)
-          .getElementDescriptor(tag.getLocalName(), tag.getNamespace()) : htmlNSDescriptor.getElementDescriptor(tag);
       }
     }
     return null;
+  }
+
+  // Returns null both when the document has no descriptor for the tag's namespace and when that
+  // descriptor does not know the tag.
+  private static XmlElementDescriptor findElementDescriptor(XmlDocument document, XmlTag tag) {
+    XmlNSDescriptor htmlNSDescriptor = ((XmlNSDescriptor)document.getDefaultNSDescriptor(tag.getNamespace(), false));
+    if (htmlNSDescriptor == null) {
+      return null;
+    }
+    // The schema-based implementation is queried by local name and namespace; other
+    // descriptors are queried with the tag itself.
+    return htmlNSDescriptor instanceof XmlNSDescriptorImpl ? ((XmlNSDescriptorImpl)htmlNSDescriptor)
+      .getElementDescriptor(tag.getLocalName(), tag.getNamespace()) : htmlNSDescriptor.getElementDescriptor(tag);
   }
 
   static class DjangoHtmlDocumentVisitor extends DjangoTemplateHierarchyVisitor {
